A block command always waits a fixed 120000 for the BTS answer, because the timer delay is hard-coded. Callers that need to fail faster, or allow a slow BTS more time, cannot change it. Creating a block scenario should accept an optional response timeout. Existing construction keeps today's wait, and an unusable value should be logged and ignored rather than break the command.

Today `startTimer` calls `dep.scheduleTimer(this,PERIODIC_TIME_END,PERIODIC_TIME_END)`, so the delay before `handleTimeOut` ends the poll in `responseFromBTS` is always the constant. That constant is public and static. The only way to alter the wait would be to change it for every block scenario in the program. The wait length therefore belongs to the instance, chosen when the scenario is created, with `PERIODIC_TIME_END` kept as the default.

I want an instance field initialised to `PERIODIC_TIME_END` and a second constructor taking a `BTSObject` and a timeout. The new constructor chains to `this(btsObject)`, so the controller lookups and registrations stay in one place, and then overrides the field. `startTimer` passes the field as both the initial and the periodic delay, exactly as it passes the constant now. The factory keeps calling `new BlockScenarioImpl(logicalObject)`, which leaves the field at the default, so its behaviour does not change.

I considered a setter instead. It could be called while `execute` is already waiting, after the timer was scheduled with the old value, and would then describe a delay that is not in effect. A constructor argument fixes the value before any command is sent. Making the constant non-final is worse still, since it would turn a per-command choice into a global one.

Edge cases matter most for values that are zero or negative. The scheduler very likely rejects a non-positive period, and the task ID would then stay -1, so the wait could only end on a BTS answer or an interrupt. Throwing from the new constructor is unattractive too. By the time it could check, `this(btsObject)` has already registered the instance with both controllers, and nothing would deregister it. So a non-positive value is logged through `EMLogger.logError` and the default is kept. The comments also need mending: the one on `PERIODIC_TIME_END` now describes it as the default, and the comment in `execute` that names the `PERIODIC_TIME_END` delay must mention the configured timeout.

For example, `new BlockScenarioImpl(obj)` schedules with 120000 and 120000 both now and after the change. `new BlockScenarioImpl(obj, 30000)` cannot be written today; afterwards it schedules with 30000 and 30000, so a silent BTS ends the wait after one 30000 period. `new BlockScenarioImpl(obj, 0)` logs the rejected value and schedules with 120000. On a timeout the result is still FAIL with the unknown-response message, since `handleTimeOut` is not touched. A test with a replacement `IDependencies` should record the delays passed to `scheduleTimer` and pin down three cases: the default constructor gives 120000, a positive value is passed through unchanged, and zero or a negative value falls back to 120000.

@@ -62,6 +62,26 @@
      * timeouts with any other task ID, so only the timer started here ends the wait.
      */
     private int myTimerTaskID = -1;
+    /**
+     * Delay used as both the initial and the periodic delay of the response timer;
+     * PERIODIC_TIME_END unless a positive value is given to the constructor.
+     */
+    private int responseTimeout = PERIODIC_TIME_END;
+
+    /**
+     * Same as BlockScenarioImpl(BTSObject), but the wait for the BTS answer is ended by the timer
+     * after responseTimeout instead of PERIODIC_TIME_END. A value of zero or less is logged and
+     * the default PERIODIC_TIME_END is kept, since the instance is already registered by then.
+     */
+    public BlockScenarioImpl(final BTSObject btsObject, final int responseTimeout)
+    {
+        this(btsObject);
+        if (responseTimeout > 0) {
+            this.responseTimeout = responseTimeout;
+        } else {
+            EMLogger.logError("Invalid block response timeout " + responseTimeout + ", using default " + PERIODIC_TIME_END);
+        }
+    }
 
 
     public BlockScenarioImpl(final BTSObject btsObject)
@@ -108,7 +128,8 @@
                 // fails at once without starting the timer or waiting.
                 if(blockResult.getPrimaryKey().equals(ObjControlErrors.NO_ERROR.getPrimaryKey())) {
                     // The timer is started before waiting so that a BTS that never answers still
-                    // releases responseFromBTS after the PERIODIC_TIME_END delay.
+                    // releases responseFromBTS after the response timeout (PERIODIC_TIME_END by
+                    // default).
                     startTimer();
                     response = responseFromBTS();
                     // If BTS has given response for the block
@@ -258,8 +279,8 @@
 
     public static final int PERIODIC_TIME_START = 0;
     /**
-     * Used as both the initial and the periodic delay when scheduling, so the first timeout
-     * arrives one full period after the send.
+     * Default response timeout; startTimer uses the instance's response timeout as both the
+     * initial and the periodic delay, so the first timeout arrives one full period after the send.
      */
     public static final int PERIODIC_TIME_END = 120000;
     /**
@@ -270,7 +291,7 @@
         try {
             // If scheduling throws, the error is logged and myTimerTaskID stays -1, so no timeout
             // can match and the wait ends only on a BTS response or an interrupt.
-            myTimerTaskID = dep.scheduleTimer(this,PERIODIC_TIME_END,PERIODIC_TIME_END);
+            myTimerTaskID = dep.scheduleTimer(this,responseTimeout,responseTimeout);
             EMLogger.logError(" I am in start timer");
         } catch(EMException emex) {
             EMLogger.logError("Unable to start the EM Timer"+emex,emex);
